The home, user and topic timelines and the resharer and liker lists can only be read one slice at a time. Anyone who wants more than one page has to keep the offset, decide when the list has ended and work out where to resume after a failed request, and a wrong step silently skips entries. Callers should be able to walk each of these five lists page by page, or gather up to a chosen number of entries, with a positive page size. A failed read must be repeatable without losing entries. The existing calls must keep working as they do.

The timeline calls take a count and a start and hand back one list. getUserTimeLine and getTopicTimeLine both show it in their signatures, and the opening comment says these paging values are sent only when positive. Nothing in the returned List says where it began or whether more follows, so the walk across pages is left to whoever calls.

That walk looks trivial and is easy to get wrong. The tempting loop adds the requested count to start each round and stops when a page comes back shorter than asked. Both halves assume the server always fills a page when it can, and nothing in these calls promises that.

Take a request for 200 entries where the server caps a page at 50. The caller gets entries 0 to 49. Stepping by the requested count makes the next start 200, so entries 50 to 199 are never seen, and stopping on a short page ends the walk after the first 50. Neither mistake raises an exception; the list is merely incomplete.

So I want the offset to move by what actually arrived. In the same case the next start becomes 50, then 100, and nothing is skipped. The opposite situation is a server that drops hidden entries after cutting the page: asked for 20, it returns 18. Moving by 18 may show up to two entries again, but it cannot jump over any. Between a possible repeat and a silent hole, I take the repeat.

The end is then an empty page, not a short one. With a page size of 20 and 45 entries, the requests go out with start 0, 20, 40 and 45, returning 20, 20, 5 and 0 entries. The price is one extra request at the tail, which I accept because a short page proves nothing. A null list, which Gson yields for a JSON null or an empty body, counts as the end too.

The natural shape is a small object that holds the offset and asks for the next slice through the existing method. A Pager nested in LifeStreamApi does this, with one abstract fetch taking count and start in the same order as the list methods. Each of the five factory methods supplies a fetch that simply calls its one-shot counterpart, so URLs, parameters and parsing stay in one place and the existing methods keep their signatures and results.

A java.util.Iterator would let people write a for loop, but its methods cannot declare ApiError and IOException, which the timeline signatures declare. I would have to wrap them in something unchecked, and callers would lose the error handling they already write for these calls. A plain nextPage that declares both exceptions fits the class better.

I also want a way to gather entries, since many callers want the first hundred and not the pages themselves. readUpTo takes a limit, and the limit is compulsory. A home timeline can be very long, and a server that ignored start would make an unbounded loop run forever. With page size 20 and a limit of 30, it asks for 20 at start 0 and 10 at start 20, returns 30 entries and leaves the offset at 30. A limit of zero or less returns an empty list and sends nothing.

Failure needs care in two places. In a single page, the offset moves only after fetch returns, so an exception leaves it where it was and the next call repeats the same slice. In readUpTo, earlier pages may already have been consumed when a later one fails, and the partial result is lost with the exception. I therefore put the offset back to where the call began, in a finally block, so that repeating the call gives the whole run again. That works for either exception type without catching and rethrowing.

A server could also send more entries than asked. If 10 are wanted and 20 arrive, readUpTo would overshoot its limit. I cut the page to the requested count before moving the offset, so the surplus stays unread and comes back with the next request. nextPage goes through the same path, and its pages are never larger than the page size.

The page size has to be positive. Zero would not be sent at all under the rule in the opening comment, and readUpTo would keep computing a request size of zero. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where the page size is chosen and not in the middle of a walk.

One limit I cannot remove is movement in the list itself. If three new statuses appear at the top between two pages, everything shifts by three and the next page repeats three entries. The timeline walkers take since_id and until_id and pass them with every page, so a caller who needs a steady window can fix its upper end with until_id. I do not deduplicate, because that would rest on how Status identifies itself, which would still have to be checked. The resharer and liker lists have no such bound.

I leave out the endpoints that answer with a wrapper object, such as the AuthorExtendList one, since walking them means knowing how each wrapper exposes its entries. The opening comment needs a sentence, because the new public methods send no request themselves. ApiUtils has a private helper that returns a LifeStreamApi, and it is unaffected because the class only gains members.

Tests should drive a walker through a stubbed Api and pin the sequence of start values: 0, 20, 40, 45 for the 45-entry list, and 0, 50, 100 when 200 are requested but 50 arrive. They should check that no request follows the empty page, that an exception on the second page of readUpTo leads to a repeat from the original start, that an oversized answer is cut without losing its tail, and that a page size of 0 is refused. One case per list should confirm that the ids, the uid or the topic query reach every page.

@@ -4,7 +4,9 @@
  * with mApi.url(path, true), sends it through mApi's get, post, put or delete, and turns the
  * returned JSON string into a model object with the Gson that mApi provides. The only mutable
  * state is mVersion, which is read each time parameters are created. Paging values count and start
- * are sent only when positive, and optional string parameters only when non-null.
+ * are sent only when positive, and optional string parameters only when non-null. The exceptions
+ * are the get...Pager methods, which send nothing themselves: each returns a Pager that keeps its
+ * own offset and calls the matching list method once per page.
  */
 package com.talderex.api.scope.lifestream;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeStreamApi {
@@ -232,6 +235,23 @@
     }
 
     /**
+     * 逐页获取我关注的时间线
+     *
+     * @param pageSize 每页请求的条数，必须大于 0
+     */
+    public Pager<Status> getHomeTimeLinePager(final String since_id, final String until_id,
+                                              int pageSize) {
+        // Both ids go out with every page. Statuses that arrive during the walk shift the
+        // offsets, so pass until_id to keep the window steady.
+        return new Pager<Status>(pageSize) {
+            @Override
+            List<Status> fetch(int count, int start) throws ApiError, IOException {
+                return getHomeTimeLine(since_id, until_id, count, start);
+            }
+        };
+    }
+
+    /**
      * 获取指定用户的时间线
      */
     public List<Status> getUserTimeLine(String uid, String since_id, String until_id,
@@ -252,6 +272,21 @@
     }
 
     /**
+     * 逐页获取指定用户的时间线
+     *
+     * @param pageSize 每页请求的条数，必须大于 0
+     */
+    public Pager<Status> getUserTimeLinePager(final String uid, final String since_id,
+                                              final String until_id, int pageSize) {
+        return new Pager<Status>(pageSize) {
+            @Override
+            List<Status> fetch(int count, int start) throws ApiError, IOException {
+                return getUserTimeLine(uid, since_id, until_id, count, start);
+            }
+        };
+    }
+
+    /**
      * 获取话题
      */
     public List<Status> getTopicTimeLine(String q, String since_id, String until_id, int count,
@@ -272,6 +307,21 @@
     }
 
     /**
+     * 逐页获取话题
+     *
+     * @param pageSize 每页请求的条数，必须大于 0
+     */
+    public Pager<Status> getTopicTimeLinePager(final String q, final String since_id,
+                                               final String until_id, int pageSize) {
+        return new Pager<Status>(pageSize) {
+            @Override
+            List<Status> fetch(int count, int start) throws ApiError, IOException {
+                return getTopicTimeLine(q, since_id, until_id, count, start);
+            }
+        };
+    }
+
+    /**
      * 单条消息的内容
      */
     public Status getStatus(String status_id) throws ApiError, IOException {
@@ -390,6 +440,20 @@
     }
 
     /**
+     * 逐页获取转播用户列表
+     *
+     * @param pageSize 每页请求的人数，必须大于 0
+     */
+    public Pager<User> getReshareUsersPager(final String status_id, int pageSize) {
+        return new Pager<User>(pageSize) {
+            @Override
+            List<User> fetch(int count, int start) throws ApiError, IOException {
+                return getReshareUsers(status_id, count, start);
+            }
+        };
+    }
+
+    /**
      * 喜欢
      */
     public Status like(String status_id) throws ApiError, IOException {
@@ -427,6 +491,20 @@
     }
 
     /**
+     * 逐页获取喜欢用户列表
+     *
+     * @param pageSize 每页请求的人数，必须大于 0
+     */
+    public Pager<User> getLikeUsersPager(final String status_id, int pageSize) {
+        return new Pager<User>(pageSize) {
+            @Override
+            List<User> fetch(int count, int start) throws ApiError, IOException {
+                return getLikeUsers(status_id, count, start);
+            }
+        };
+    }
+
+    /**
      * 他关注的用户列表
      */
     private UserList getFollowings(String uid, int count, int start, String tag)
@@ -572,4 +650,71 @@
         final String url = mApi.url("/v2/lifestream/in/followings", true);
         return getGson().fromJson(mApi.get(url, rp), AuthorExtendList.class);
     }
+
+    /**
+     * 逐页读取列表，自行记录 start 的位置。非线程安全。
+     */
+    public abstract static class Pager<T> {
+        private final int mPageSize;
+        private int mStart;
+        private boolean mFinished;
+
+        private Pager(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            mPageSize = pageSize;
+        }
+
+        abstract List<T> fetch(int count, int start) throws ApiError, IOException;
+
+        /**
+         * @return 是否已经读到列表末尾
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * 读取下一页，到达末尾后返回空列表。抛出异常时位置不变，可以直接重试。
+         */
+        public List<T> nextPage() throws ApiError, IOException {
+            return read(mPageSize);
+        }
+
+        /**
+         * 从当前位置起最多读取 max 条。抛出异常时位置回到调用之前，重试不会丢失内容。
+         */
+        public List<T> readUpTo(int max) throws ApiError, IOException {
+            final int begin = mStart;
+            final List<T> result = new ArrayList<T>();
+            boolean complete = false;
+            try {
+                while (!mFinished && result.size() < max) {
+                    result.addAll(read(Math.min(mPageSize, max - result.size())));
+                }
+                complete = true;
+                return result;
+            } finally {
+                // The pages gathered so far are lost with the exception, so they must be read
+                // again.
+                if (!complete) mStart = begin;
+            }
+        }
+
+        private List<T> read(int count) throws ApiError, IOException {
+            if (mFinished) return new ArrayList<T>();
+            List<T> page = fetch(count, mStart);
+            // Only an empty page marks the end. A short one may just mean that the server caps
+            // count or leaves out some entries.
+            if (page == null || page.isEmpty()) {
+                mFinished = true;
+                return new ArrayList<T>();
+            }
+            if (page.size() > count) page = new ArrayList<T>(page.subList(0, count));
+            // Advance by what arrived, not by what was asked for, so that no entry is skipped.
+            mStart += page.size();
+            return page;
+        }
+    }
 }
